A score submission that fails in transport, for example on a brief connection drop, is reported to the game as CONNECT_ERROR right away and the score is lost unless every game writes its own resend logic. The helper should itself try such a submission again a few times, with growing pauses, before reporting the failure. Server rejections must still be reported at once. When the helper is destroyed, any waiting resubmissions should stop and be reported as CONNECT_ERROR, so that each submission still gets exactly one callback.

Today submitScore and submitScoreWithLevel both go straight into submitScoreBasic. That method checks isValidated(), sends one request through NetworkUtil.submitScore with the current AppSettings.GAME_PLAY_TOKEN, and handles two outcomes. A response is parsed into SubmitScore and mapped through getErrorFromResponseData. A transport failure reaches NetworkCallback.onFailure, which calls callback.onFailure with CONNECT_ERROR whatever the throwable was. Nothing in between keeps the score, so one dropped packet on a mobile network throws away a result the player earned. The helper already owns the token, the validation state and the request, so it is the right place to try again. Every game using the SDK should not have to rebuild this.

I want to retry only the transport path. A response that comes back with meta and a failing status (500 for TOKEN_EXPIRED, 705 or 707 for MAIN_SCORE_EMPTY) is a real answer from the server. Sending the same score again would give the same answer, so those cases stay exactly as they are and are reported at once. The case where meta is missing also maps to CONNECT_ERROR through status 0. It is tempting to retry that too, but the server did answer, and I do not want to change what a parsed response means. Only NetworkCallback.onFailure triggers a retry.

To resend, I need the submission's arguments after the first call has returned, so I bundle them in a small private static class ScoreRequest. It holds clientId, mainScore, subScore, entryLevel, the OnScoreCallback and a mutable retryCount. Both public entry points build one, with entry level 0 for plain submissions as before, and pass it to submitScoreBasic. Inside, I bind callback to request.callback as a final local. That way the response-handling body in onSuccess stays as it is, and every server-side outcome is reported exactly as today. The public signatures do not change, and the interface does not change. The one construction site known to me, the wrapping helper that does new PlanetArcadeNativeSDKHelper(activity), is unaffected.

Scheduling uses a Handler on Looper.getMainLooper(). The file already writes shared state on the main thread in GetAdvertisingId.onPostExecute. The network callbacks probably arrive on the main thread as well, so a main-looper handler keeps the pending list and the flags on one thread without locking. A new AsyncTask or a sleeping thread would hold a worker just to wait. A Timer would bring its own thread and its own cancellation story. The delay starts at SCORE_RETRY_BASE_DELAY_MS, 2000 ms, and doubles per attempt by shifting with the current retryCount. That gives 2000, 4000 and 8000 ms for MAX_SCORE_RETRY_COUNT of 3, which is four attempts in total. A fixed delay would keep hitting a network that has not recovered. An unbounded count would leave the game waiting on a callback forever.

The new scheduleScoreRetry returns false when no attempt is left or the helper is destroyed. In that case the onFailure branch reports CONNECT_ERROR exactly as before. Otherwise it increments retryCount, logs through PlanetArcadeSDKLog.i like the response logging already does, adds the request to mPendingRetries and posts a runnable. The runnable removes the request from the list and calls submitScoreBasic again. The retry re-enters the normal path on purpose.

That re-entry matters for validation. The isValidated() check runs again on each attempt. validateRemote's network callbacks clear isValidateSuccess on any failure, including transport errors. So if the game re-validates during the wait and that validation fails in its network callbacks, the pending retry ends with TOKEN_INVALID rather than sending a stale token. Each attempt also reads AppSettings.GAME_PLAY_TOKEN at send time, so a validation that succeeds in the meantime gives the retry the fresh token. I update the comments at the isValidated check and the submitScore call to say so.

I do not touch validateRemote or the validation callbacks at all. Retrying is purely a score-submission concern, and the existing TOKEN_EXPIRED handling is left to the caller as it is today.

destroy() is empty now, which was harmless while nothing outlived a request. With delayed work pending, it has to act. It sets mIsDestroyed, calls removeCallbacksAndMessages(null) on the handler this instance owns, and reports every request still in mPendingRetries as CONNECT_ERROR, the result it would have had without retries. I copy the list before clearing it and iterating. A callback that reacts by submitting again then cannot disturb the loop. Such a new submission still goes out, but if it fails in transport, scheduleScoreRetry refuses because of the flag, and it is reported directly.

A request that is in flight when destroy runs is not in mPendingRetries. When its failure arrives later, the same flag stops a new retry, and the caller gets one CONNECT_ERROR.

The invariant I care about is that every submission ends in exactly one callback. A request is in mPendingRetries only while a runnable for it is posted. The runnable removes the request before resending, and destroy both clears the list and cancels all posted runnables. So a request can never be reported by destroy and also resent.

One edge case I accept is a duplicate. A transport error can happen after the server has stored the score but before the response arrives, and the retry would then send it again. Leaderboards probably keep the best result per player, so a repeat is most likely harmless. In any case it is far less harmful than silently losing the score, and that loss is what happens today.

The top-of-file description and the getErrorFromResponseData comment stay true. Status codes are still mapped only for parsed responses. The isValidateSuccess field comment also stays true, since only the validation callbacks write it. The constructor is unchanged.

As an example, take submitScore("c1", 1200, 0, cb) on a device whose connection drops for five seconds. Today cb.onFailure gets CONNECT_ERROR at the first failure. With the change, the first failure schedules a resend after 2000 ms. If that also fails, the next one follows 4000 ms later. If that third attempt succeeds, cb.onSuccess is the only call the game sees. Now take a submission whose response carries meta with status 705 and isSuccess false. Today and afterwards alike, cb.onFailure gets MAIN_SCORE_EMPTY immediately, with the server's message and no retry. If all four attempts fail in transport, cb gets CONNECT_ERROR once, after about fourteen seconds of waiting plus the request times.

A test should pin down several things. A transport failure leads to exactly three resends with delays of 2000, 4000 and 8000 ms, then one CONNECT_ERROR. A success on any retry yields only onSuccess. Status-coded failures never retry. A retry after validation was lost reports TOKEN_INVALID and sends nothing. Calling destroy with two scores waiting reports CONNECT_ERROR for each exactly once and posts nothing further. A transport failure arriving after destroy is reported directly. A Robolectric shadow looper, or an injected NetworkUtil double, should make these observable without real timing.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -31,7 +33,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 
 import jp.co.jalnedor.planetarcade.sdk.OnScoreCallback;
 import jp.co.jalnedor.planetarcade.sdk.OnValidateCallback;
@@ -54,6 +58,29 @@
      * submitScoreBasic reject scores with TOKEN_INVALID.
      */
     private boolean isValidateSuccess;
+
+    /**
+     * Number of extra attempts made for a score whose submission failed in transport, and the
+     * delay before the first of them; each further attempt waits twice as long as the previous.
+     */
+    private static final int MAX_SCORE_RETRY_COUNT = 3;
+    private static final long SCORE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed resubmissions on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scores waiting for a delayed resubmission; destroy reports each of them as CONNECT_ERROR
+     * and cancels the waits.
+     */
+    private final List<ScoreRequest> mPendingRetries = new ArrayList<ScoreRequest>();
+
+    /**
+     * Set by destroy; no further resubmission is scheduled afterwards.
+     */
+    private boolean mIsDestroyed;
 
     public PlanetArcadeNativeSDKHelper(Activity activity) {
         mActivity = activity;
@@ -185,34 +212,37 @@
     @Override
     public void submitScore(String clientId, int mainScore, int subScore, final OnScoreCallback callback) {
         // Plain submissions use entry level 0.
-        submitScoreBasic(clientId, mainScore, subScore, 0, callback);
+        submitScoreBasic(new ScoreRequest(clientId, mainScore, subScore, 0, callback));
     }
 
     @Override
     public void submitScoreWithLevel(String clientId, int mainScore, int subScore, int entryLevel, final OnScoreCallback callback) {
-        submitScoreBasic(clientId, mainScore, subScore, entryLevel, callback);
+        submitScoreBasic(new ScoreRequest(clientId, mainScore, subScore, entryLevel, callback));
     }
 
     /**
      * スコア送信の共通処理
-     * @param clientId
-     * @param mainScore
-     * @param subScore
-     * @param entryLevel
-     * @param callback
-     */
-    private void submitScoreBasic(String clientId, int mainScore, int subScore, int entryLevel, final OnScoreCallback callback) {
-        // Scores are sent only after validateRemote has succeeded on this instance.
+     * Sends one attempt for the request; a transport failure schedules another attempt until the
+     * retry count is used up, and only then reaches the callback as CONNECT_ERROR.
+     * @param request
+     */
+    private void submitScoreBasic(final ScoreRequest request) {
+        final OnScoreCallback callback = request.callback;
+
+        // Scores are sent only after validateRemote has succeeded on this instance; a retry
+        // checks again, so a score whose validation was lost meanwhile ends as TOKEN_INVALID.
         if (!isValidated()) {
             callback.onFailure(RemoteResult.TOKEN_INVALID.getValue(), RemoteResult.TOKEN_INVALID.getMessage());
             return;
         }
 
+        // Each attempt sends the token held at that moment, so a retry after a new validation
+        // uses the refreshed token.
         NetworkUtil.submitScore(AppSettings.GAME_PLAY_TOKEN,
-                clientId,
-                mainScore,
-                subScore,
-                entryLevel,
+                request.clientId,
+                request.mainScore,
+                request.subScore,
+                request.entryLevel,
                 "",
                 new NetworkUtil.NetworkCallback() {
 
@@ -248,10 +278,40 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Every transport failure is reported as CONNECT_ERROR, whatever the throwable.
-                callback.onFailure(RemoteResult.CONNECT_ERROR.getValue(), RemoteResult.CONNECT_ERROR.getMessage());
+                // Transport failures are retried with a growing delay; once the retries are used
+                // up, or the helper has been destroyed, CONNECT_ERROR is reported whatever the
+                // throwable.
+                if (!scheduleScoreRetry(request)) {
+                    callback.onFailure(RemoteResult.CONNECT_ERROR.getValue(), RemoteResult.CONNECT_ERROR.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * スコア送信のリトライを予約
+     * @param request
+     * @return false when no further attempt is allowed
+     */
+    private boolean scheduleScoreRetry(final ScoreRequest request) {
+        if (mIsDestroyed || request.retryCount >= MAX_SCORE_RETRY_COUNT) {
+            return false;
+        }
+
+        long delay = SCORE_RETRY_BASE_DELAY_MS << request.retryCount;
+        request.retryCount++;
+        PlanetArcadeSDKLog.i("score submission failed, retry " + request.retryCount + " in " + delay + "ms");
+
+        mPendingRetries.add(request);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(request);
+                submitScoreBasic(request);
+            }
+        }, delay);
+
+        return true;
     }
 
 
@@ -325,7 +385,16 @@
 
     @Override
     public void destroy() {
-
+        // Pending resubmissions are cancelled and reported as the CONNECT_ERROR they would have
+        // received without retries, so every submission still ends in exactly one callback.
+        mIsDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+
+        List<ScoreRequest> pending = new ArrayList<ScoreRequest>(mPendingRetries);
+        mPendingRetries.clear();
+        for (ScoreRequest request : pending) {
+            request.callback.onFailure(RemoteResult.CONNECT_ERROR.getValue(), RemoteResult.CONNECT_ERROR.getMessage());
+        }
     }
 
     public String getAppKey(Context context) {
@@ -429,6 +498,26 @@
     }
 
     /**
+     * One score submission with its callback and the number of retries already used.
+     */
+    private static class ScoreRequest {
+        final String clientId;
+        final int mainScore;
+        final int subScore;
+        final int entryLevel;
+        final OnScoreCallback callback;
+        int retryCount;
+
+        ScoreRequest(String clientId, int mainScore, int subScore, int entryLevel, OnScoreCallback callback) {
+            this.clientId = clientId;
+            this.mainScore = mainScore;
+            this.subScore = subScore;
+            this.entryLevel = entryLevel;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Fetches the advertising id off the main thread and writes it to AppSettings.AD_ID in
      * onPostExecute; any exception returns null, so AD_ID becomes null and the next validateRemote
      * starts another lookup.
